The border picker under the remark editor lays its borders out in pages, but nothing on the panel says so. A reader sees the first page with no sign that more can be reached by swiping, how many pages there are, or which one is open, so borders on later pages are easy to miss. When the borders take more than one page, show the current page and the total, such as 2/3, at the bottom of the panel without covering the borders, and keep it right as the reader swipes. With a single page or none, the panel should look as it does today.

The panel holds one child today, a ViewPager added with MATCH_PARENT in both directions and backed by a ParagraphCommentPagerAdapter. A ViewPager draws nothing about its own position: no dots, no numbers, no arrows. A reader whose borders fill three pages sees exactly what a reader with one page sees until they happen to swipe. For a picker that matters, because the point is to compare the choices, and the ones past the first page are effectively hidden.

Everything needed to say where the reader is already exists in this class. The adapter is a field, and as a PagerAdapter it reports its page count through getCount. The pager knows its current item and can announce when another page is selected. So the feature belongs here, with no help from the dialog that owns the panel. RemarkDialog only constructs the panel with a context and calls setNightMode on it, and both keep working with the same signatures.

For the form I prefer a small text of the kind "2/3" over a row of dots. Dots would need drawables, or custom drawing and a highlighted state, and a long list would need a rule for too many of them. A number pair carries both facts at any length and needs no words, so there is no string resource to add or translate. A plain TextView is enough.

The total has to be the number of pages, not the number of borders. The list in setBorders counts borders, and how many fit on a page is the adapter's business, so deriving pages from the list size would mean copying a constant that probably lives there. Asking adapter.getCount after the data has been replaced avoids that, and it is the same number the pager uses to decide how far it can be swiped, so the two cannot disagree.

Placement is the next decision. Floating the text over the pager would leave the pager's size alone, but it would sit on top of whatever border lies at the bottom of the page. I would rather give it its own strip: the text is aligned to the bottom of the panel and centred, and the pager is laid out above it. This relies on the panel being a RelativeLayout, as its Hook parent's name says. The pager loses roughly one line of small text in height when there are several pages. Whether a page still fits comfortably in what remains depends on the page layout and has to be checked on a short screen.

The strip should exist only when it says something. The text starts as GONE, and a RelativeLayout ignores a rule anchored to a GONE sibling, so the pager with its MATCH_PARENT height keeps the whole panel. That covers the time before the response arrives, a response that yields no borders, and a list that fits on one page. "1/1" would be noise, and "1/0" would be wrong, so the threshold is fewer than two pages.

The text has to be refreshed at two moments. One is a page selection, handled by a SimpleOnPageChangeListener whose onPageSelected receives the zero-based position. The other is the arrival of the data. The listener alone does not cover that: the pager is at item 0 before the list comes in and still at item 0 afterwards, so no selection is announced and the text would stay hidden until the first swipe. That is why setBorders also has to refresh it, after notifyDataSetChanged, with viewPager.getCurrentItem. Doing it after the notification matters, since the pager may adjust its current item while handling the new data.

Take an adapter that reports three pages once the borders are set. Under the present lines, setParagraphs and notifyDataSetChanged run and the reader sees the first page and nothing else. With the new behaviour the count is 3 and the position 0, so the text becomes "1/3" and is made visible; a swipe to the second page delivers position 1 and the text becomes "2/3". If the adapter reports one page instead, the count is below 2, the text stays GONE, and the panel looks as it does now.

Colour needs a little thought because setNightMode replaces the background after construction. A second colour for night would mean choosing it against a resource value I would have to check, and a further call in that method. The mid grey of Color.GRAY should be legible on both a light and a dark panel, so one colour set at construction is probably enough. That is worth a look in both modes, and if it reads poorly at night, setNightMode is the obvious place to adjust it.

The ABOVE rule needs the text to have an id. View.generateViewId would do, but it requires API level 17 and I do not want this small feature to depend on the app's minimum. The rule is resolved only among the panel's direct children, of which there are two, so a private constant is sufficient. I also keep the pager as the first child and add the text after it, since the order does not affect how the rule resolves. The descriptive comments at the top of the file and on the class should mention the page position, and the former should no longer claim the pager is always full size.

A test should pin the text and visibility against the page count: hidden for zero and for one page, "1/2" right after the data arrives with two pages and before any swipe, and "2/2" after the second page is selected. The case before any swipe is the one most easily broken, because it depends on the explicit refresh. A layout check is useful too: with the text hidden the pager's height equals the panel's, and with it shown the pager's bottom meets the text's top.

@@ -1,17 +1,21 @@
 /*
- * Builds a full-size ViewPager backed by a ParagraphCommentPagerAdapter and, in the constructor,
- * queues a DecoListTask whose response text is posted to the main thread and parsed into
- * ParagraphCommentBorder items. The parsed list replaces the adapter's data, and the id of the
- * entry flagged as in use becomes the adapter's keyword. setNightMode changes the background
- * colour and sets the adapter's highlighted flag. Both updates end with notifyDataSetChanged so
- * the pager picks up the change.
+ * Builds a ViewPager backed by a ParagraphCommentPagerAdapter, with a page indicator such as
+ * "2/3" below it, and, in the constructor, queues a DecoListTask whose response text is posted to
+ * the main thread and parsed into ParagraphCommentBorder items. The parsed list replaces the
+ * adapter's data, and the id of the entry flagged as in use becomes the adapter's keyword.
+ * setNightMode changes the background colour and sets the adapter's highlighted flag. Both
+ * updates call notifyDataSetChanged so the pager picks up the change. The indicator follows new
+ * data and page selection; with fewer than two pages it is gone and the pager fills the panel.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.qq.reader.R;
 import com.qq.reader.common.readertask.TaskScheduler;
@@ -30,19 +34,44 @@
 /**
  * The border picker under RemarkDialog's editor: the reader's paragraph comment borders (the
  * dress list 204, as ParagraphCommentBorderFragment loads it) in pages of ParagraphCommentBordeList;
- * the one in use is marked.
+ * the one in use is marked. When there is more than one page, the current page and the number of
+ * pages stand below them.
  */
 public class ParacommentBorderPanel extends HookRelativeLayout {
 
+    /** Only has to be unique among the direct children of this panel. */
+    private static final int PAGE_INDICATOR_ID = 1;
+    private static final int PAGE_INDICATOR_TEXT_SP = 12;
+
     private final ViewPager viewPager;
+    private final TextView pageIndicator;
     private final ParagraphCommentPagerAdapter adapter;
 
     public ParacommentBorderPanel(Context context) {
         super(context);
         viewPager = new ViewPager(context);
-        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // While the indicator is gone this rule has no effect and the pager fills the panel.
+        LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pagerParams.addRule(ABOVE, PAGE_INDICATOR_ID);
+        addView(viewPager, pagerParams);
+        pageIndicator = new TextView(context);
+        pageIndicator.setId(PAGE_INDICATOR_ID);
+        pageIndicator.setTextSize(PAGE_INDICATOR_TEXT_SP);
+        // A mid grey, meant to be legible on the day and the night background alike.
+        pageIndicator.setTextColor(Color.GRAY);
+        pageIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        addView(pageIndicator, indicatorParams);
         adapter = new ParagraphCommentPagerAdapter(context);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // The handler is bound to the main looper so that setBorders, which changes the adapter,
         // runs on the UI thread whatever thread delivers the response.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +117,21 @@
         }
         adapter.setParagraphs(borders);
         adapter.notifyDataSetChanged();
+        // The pager reports no page selection when it stays on the first page, so refresh here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", or nothing if there are no pages to swipe.
+     */
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     public void setNightMode() {
